When the travel-notes pager reloads after a refresh or login message, every page and tab is rebuilt and the user's place is lost. Someone reading a destination's notes is sent back to the first tab and has to find the destination again.

After a successful reload, the page that was selected should still be selected, even if the server now returns tags or destinations in a different order or number. If that page no longer exists, the pager should open on its first page as it does today. The initial load and destination edits should behave as they do now.

The success consumer in `initNet` clears `myLaber`, takes new values for `doubleListBean` and `myTag`, refills the destinations and calls `initData`. According to the comment at the top of the class, `initData` rebuilds every page and tab from those two lists. Nothing in the consumer records which page the user was on, and nothing selects a page after `initData` returns. A rebuilt pager starts from its first page, so a reload moves the user there.

This matters because reloads are not limited to the first load. `refresh` calls `initNet` for a "DynamicFragmentRefresh" message, and `Login` calls it for "refreshLogin". Both can arrive while the user is reading a destination page. In both cases the user asked for fresh data or for a session, not for a different page.

The simplest remedy is to save `currentItem` and assign it again after `initData`. That is not enough, because a reload can change the lists. After a login in particular, the server probably returns that user's own destinations, so the same index may point to a different place. The selection therefore has to be remembered by what the page shows, and the index is only a hint.

A page is described well enough by its type and its `regionId`. The companion object already has `TAG` and `Destination` as type names, so I build a string key from one of them and the `regionId`. The type has to be part of the key, because a tag and a destination may have the same `regionId` and are still different pages. A string also avoids depending on the numeric type of `regionId`. The key lives only in memory during one reload, so its format binds nobody.

Timing matters in the consumer. The key has to be computed before `myLaber.clear()` and before `myTag` is replaced, because it must come from the lists that the visible pages were built from. I read it when the response arrives, not when the request starts. If the user swipes to another page while the request is running, the page they swiped to is the one that is kept. The reading sits inside the `it.code == 200` branch, so any other code still leaves the pages alone.

Take three tags with `regionId` 1, 2 and 3 and two destinations with 10 and 20, with the user on position 4. The key is "destination:20". Suppose the reload returns the same tags and the destinations 30, 10 and 20. Today the user lands on the first page. With the new lines, position 4 now gives "destination:10", which does not match, so the search goes through the pages and selects position 5, where 20 now is. Restoring the bare index would have opened destination 10 instead.

If the reload returns only destination 10, no page has the key "destination:20". `reselectPage` then returns without touching `currentItem`, and the pager stays where the rebuild put it, which is the first page as today. I prefer this to choosing a neighbouring page, because a neighbour has no relation to what the user was reading. On the initial load both lists are empty, `pageKey(0)` is null, and `reselectPage` returns at once, so that load selects nothing by itself.

Keys are not guaranteed to be unique. `regionId` is probably nullable, and two tags without one would both give "TAG:null". A search from the start would then move the user from the second such tag to the first. For that reason `reselectPage` checks the previous position first and searches only when the key there has changed. Among pages that share a key and have also moved, the first match wins, and I accept that because nothing in the key tells them apart.

I call `reselectPage` from `initNet` and do not put the logic in `initData`. The class comment says that destination edits also rebuild the pages and then jump to a page of their own, so a selection made inside the rebuild would compete with that jump. Keeping it in the reload path covers both `refresh` and `Login` without changing either handler's code. Only their comments and the class comment need a sentence about the new behaviour.

A test should drive the consumer with two successive 200 responses and check the selected position after the second. The useful cases are an unchanged list, a destination that moves, a destination that disappears, a tag and a destination with the same `regionId`, and two tags with a null `regionId` where the second is selected. It should also check that the first response leaves the first page selected. On a device I would also check that the tab highlight follows the restored page, since the tab styling depends on the tab widget.

@@ -3,6 +3,8 @@
  * followed by one page per saved destination. The first load runs once, from whichever of
  * setUserVisibleHint or onResume fires first. It also reruns on refresh and login EventBus
  * messages. initNet fills myTag and myLaber, then initData rebuilds every page and tab from them.
+ * A reload keeps the selected page, found again by page type and regionId; if that page is gone,
+ * the pager shows the first page.
  * Destination edits arrive as EventBus messages: they replace myLaber, rebuild the pages, jump to
  * a page and send the new regionId list to the server.
  */
@@ -102,6 +104,10 @@
                 // Only a 200 response replaces the data; on failure the current pages stay as they
                 // are, and if nothing has loaded yet the next resume tries again.
                 if (it.code == 200) {
+                    // Read before the lists are replaced, while they still describe the visible
+                    // pages.
+                    val previousPosition = mBinding.vpTravelNotesNew.currentItem
+                    val previousKey = pageKey(previousPosition)
                     myLaber.clear()
                     doubleListBean = it.data
                     myTag= it.data?.tagList as ArrayList<LabeDestinationrBean>
@@ -115,6 +121,7 @@
                         myLaber.addAll(list)
                     }
                     initData()
+                    reselectPage(previousPosition, previousKey)
                 }
             }, Consumer {
                 if (doubleListBean == null) {
@@ -205,6 +212,38 @@
 
     }
 
+    /**
+     * Identifies the page at position by its page type and regionId, for example "destination:20".
+     * The type is part of the key because a tag and a destination may share a regionId. Returns
+     * null when there is no such page, as before the first load.
+     */
+    private fun pageKey(position: Int): String? {
+        myTag.getOrNull(position)?.let {
+            return "$TAG:${it.regionId}"
+        }
+        return myLaber.getOrNull(position - myTag.size)?.let {
+            "$Destination:${it.regionId}"
+        }
+    }
+
+    /**
+     * Selects the page that previousKey identifies after a reload has rebuilt the pages. Does
+     * nothing when there was no page before or when that page no longer exists.
+     */
+    private fun reselectPage(previousPosition: Int, previousKey: String?) {
+        if (previousKey == null) {
+            return
+        }
+        // The old position is tried first, because several pages share a key when their regionId
+        // is null.
+        val position = if (pageKey(previousPosition) == previousKey) {
+            previousPosition
+        } else {
+            mFragments.indices.firstOrNull { pageKey(it) == previousKey } ?: return
+        }
+        mBinding.vpTravelNotesNew.currentItem = position
+    }
+
     companion object {
         const val TAG = "TAG"
         const val Destination = "destination"
@@ -227,7 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(messageBean: MessageBean) {
-        // Reloads tags and destinations from the server regardless of isFirsShow.
+        // Reloads tags and destinations from the server regardless of isFirsShow. The selected
+        // page stays selected if it still exists.
         if (messageBean.tag == "DynamicFragmentRefresh") {
             initNet()
         }
@@ -263,7 +303,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Login(messageBean: MessageBean) {
-        // Reloads the tag and destination lists after a "refreshLogin" message.
+        // Reloads the tag and destination lists after a "refreshLogin" message. The selected page
+        // stays selected if the new lists still contain it.
         if (messageBean.tag == "refreshLogin") {
             initNet()
         }
